The show-alert tests mostly count things, so they pass for the wrong reasons. Saving two show times checks only that two alarms exist, not that they fall 15 minutes before 10:00 and 13:00. The start-up test checks only that one alert and one alarm remain, so it still passes if the start keeps the passed alert and drops the one that is still ahead. Clearing a day with an empty list checks the alarms but not the alerts. The tests should check which alarms remain and at what times, so they catch these mistakes.

The first test builds a show with a 15-minute lead and two times tomorrow, 10:00 and 13:00, and saves both. It then asserts only that the shadow alarm manager holds two alarms. Saving the day again with only the later time is checked in three ways: the alert count is one, `peekNextScheduledAlarm().triggerAtTime` is 13:00 minus 15 × 60,000 ms, and the alarm count is one. Saving an empty list is checked only by the alarm count falling to zero. The second test adds one alert whose trigger is already past and one still ahead, plays a start by clearing `instance` and calling `init` again, and asserts one alert and one scheduled alarm.

The weak spot is that count checks cannot tell which alert they are counting. After the first save, a manager that computed both triggers from the same time would still leave two alarms in the shadow, because they are separate scheduled entries. With early at 10:00 and late at 13:00, the right triggers are 9:45 and 12:45 tomorrow. A manager that placed both at 12:45 passes today's `assertEquals(2, ...)` unchanged. The count also does not show that the manager's own list holds two alerts, although the header comment says the tests count both the alarms and the alerts list.

The second test has the same gap in a worse place, because there the choice of which alert survives is the whole point. The passed alert's show time is `inMinutes(10)`, so its trigger is five minutes ago. The other's show time is `inMinutes(60)`, so its trigger is 45 minutes ahead. Suppose the start logic got its comparison backwards and kept the passed alert while dropping the future one. It would still leave one alert and, after cancelling the dropped alarm, one alarm, and both asserts would pass. The test named for dropping passed alerts therefore does not check that the passed alert is the one dropped.

The empty-list case only checks the alarm side. The class comment says saving the day again replaces "its alerts and their alarms". A manager that cancelled every alarm but left the alerts in its list would pass. Those stale alerts would probably come back as alarms the next time the app starts and reschedules from the list.

I want one way to read the trigger times from the shadow and compare them as a whole. I will add a small static helper next to `inMinutes` and `tomorrowAt` that walks `getScheduledAlarms()`, collects each `triggerAtTime` into an `ArrayList`, sorts it and returns it. Sorting matters because the order in which the shadow lists alarms is not something the tests should depend on. Earliest-first gives a fixed order that `List.of(...)` can express directly. A second helper works out the expected trigger from a show time and a lead in minutes, so every expected value is written the same way as the existing 12:45 check, `getTimeInMillis() - lead * 60_000L`. Comparing a `List<Long>` built by `List.of` with boxed longs against an `ArrayList<Long>` goes through `List.equals`, so plain `assertEquals` works without any new assertion library.

I considered calling `peekNextScheduledAlarm()` repeatedly instead, but it only shows the earliest alarm. After the first save it would show 9:45 and say nothing about the second alarm. I also considered finding each alarm through its `PendingIntent`. That would tie the test to how the manager builds its intents, which belongs to the manager rather than to the rules under test. Trigger times are exactly what the rules speak about, so they are the right thing to pin down.

With the helpers in place, the first save will assert that `manager.alerts` has two entries and that the trigger list equals 9:45 and 12:45 tomorrow. The existing count assertion stays. After the empty save, a new assertion will require `manager.alerts` to be empty, next to the existing zero-alarm check. The replacement step in the middle already pins the remaining trigger through `peekNextScheduledAlarm`, and I leave it as it is. Every existing assertion stays, so nothing is loosened.

In the second test, the two show times move into local variables, `soon` and `later`, built just before the two `addScheduleAlert` calls. This keeps the expected value exactly equal to what the manager was given, to the millisecond, rather than depending on a second call to `inMinutes`. After the simulated start, the existing one-alert and one-alarm asserts remain. The shadow is now held in a local so it can also be read through the helper, and the trigger list must equal `later` minus 15 minutes. The comment on the lead stays above the variables it describes.

For the example of a reversed start filter: today the second test sees one alert and one alarm and passes. With the sharper check, the trigger list is [now − 5 min] against the expected [now + 45 min], and the test fails, as it should. For a correct manager the list is [now + 45 min] and the test passes as before. For the first test with a correct manager, the list after the first save is [9:45 tomorrow, 12:45 tomorrow] and matches. A manager that used the late time for both gives [12:45, 12:45] and fails.

There are a few edge cases. The shadow keeps alarms whose trigger time has passed and never fires them. So if the start drops the passed alert but forgets to cancel its alarm, the existing count of one already catches it, and the trigger list catches it too. `tomorrowAt` zeroes minutes, seconds and milliseconds, so the expected 9:45 and 12:45 values are exact. `inMinutes` keeps seconds and milliseconds, which is why the second test must reuse its own Calendar objects rather than rebuild them. The new helpers need `java.util.ArrayList` and `java.util.Collections`. `ShadowAlarmManager.ScheduledAlarm` is already reachable through the import of `ShadowAlarmManager`, and its `triggerAtTime` field is already read in this file.

Finally, the header comment claims the tests count the alarms and the alerts list. With this change they also check the times of the remaining alarms, so I will extend that sentence rather than leave it describing less than the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Tests ScheduleAlertManager against Robolectric's ShadowAlarmManager, counting both the scheduled
- * alarms and the manager's alerts list. Each test sets the static instance to null and calls init
+ * alarms and the manager's alerts list, and comparing the trigger times of the alarms that remain
+ * so a check can tell which alerts kept them. Each test sets the static instance to null and calls init
  * with the application before getInstance, so it works on a new manager. The second test repeats
  * that reset in the middle to play a start of the app and see which alerts are kept. Times are
  * built in Config.timeZone by inMinutes and tomorrowAt.
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
         return time;
     }
 
+    /** The moment an alarm is due for the given show time with a lead of the given minutes. */
+    static long alarmFor(Calendar showTime, int leadMinutes) {
+        return showTime.getTimeInMillis() - leadMinutes * 60_000L;
+    }
+
+    /**
+     * The trigger times of every alarm the shadow holds, earliest first, so a check can tell which
+     * alerts kept their alarms and not only how many did.
+     */
+    static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void eachTimeHasItsAlarmAndSavingTheDayAgainReplacesThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +98,10 @@
         // Two chosen times must give two separate alarms.
         manager.addAlertsForDates(show, day, List.of(early, late));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Counting alone would pass if both alarms landed on the same moment, so each chosen time
+        // must also give its own trigger: 9:45 and 12:45 tomorrow, one alert for each.
+        assertEquals(2, manager.alerts.size());
+        assertEquals(List.of(alarmFor(early, 15), alarmFor(late, 15)), triggerTimes(alarms));
         // Saving the day again with only the later time replaces the earlier set rather than
         // adding to it, leaving one alert and one alarm.
         manager.addAlertsForDates(show, day, List.of(late));
@@ -88,6 +113,8 @@
         // An empty list of times removes every alarm for the day.
         manager.addAlertsForDates(show, day, List.of());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The day's alerts go with their alarms, or a later start would schedule them again.
+        assertEquals(0, manager.alerts.size());
     }
 
     @Test
@@ -98,15 +125,20 @@
         HFEActivity show = new HFEActivity();
         show.id = "4";
         show.showAlertInterval = 15;
-        ScheduleAlertManager.getInstance().addScheduleAlert(show, inMinutes(10));
         // Both alerts use a 15-minute lead. The first alert's time, 10 − 15 = −5 minutes from now,
         // has already passed, while the second's is 45 minutes ahead.
-        ScheduleAlertManager.getInstance().addScheduleAlert(show, inMinutes(60));
+        Calendar soon = inMinutes(10), later = inMinutes(60);
+        ScheduleAlertManager.getInstance().addScheduleAlert(show, soon);
+        ScheduleAlertManager.getInstance().addScheduleAlert(show, later);
         ScheduleAlertManager.instance = null;
         // A new init after clearing the instance plays a start of the app. Only the alert still
         // ahead must survive, together with its alarm.
         ScheduleAlertManager.init(app);
         assertEquals(1, ScheduleAlertManager.getInstance().alerts.size());
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A count of one would also pass if the start kept the passed alert and dropped the later
+        // one, so the remaining alarm must be the one 45 minutes ahead.
+        assertEquals(List.of(alarmFor(later, 15)), triggerTimes(alarms));
     }
 }
